Closing out a metering period with this class loses time. To end a period, a caller has to read the gigabyte hours and then reset them as two separate calls. Each call reads the clock on its own, so whatever accrues between the read and the reset is charged to neither period. `updateSize` has the same small gap.

Resetting should report everything accrued up to the exact moment of the reset, so one call closes a period with nothing dropped. Every operation should use a single clock reading. Existing callers that ignore the result must keep working unchanged.

The meter keeps a folded total in `pastGBHrs` and a `lastUpdateTime`. `getNumGigabyteHours` charges the span from `lastUpdateTime` to a fresh `new Date()` at the current `size`, and adds that to the folded total. `resetNumGigabyteHours` zeroes `pastGBHrs`, takes another `new Date()` and makes it the new interval start. It returns nothing, so whatever had accrued is simply discarded.

That leaves no way to close a period cleanly. A caller that wants the period's total has to call `getNumGigabyteHours` first and `resetNumGigabyteHours` second. Between those two clock readings the meter is still accruing at `size`. The reset throws that accrual away, and the new period starts from the later instant, so neither period gets it.

For a concrete case, take a meter built with `pastGBHrs` of 1.0, a `lastUpdateTime` half an hour ago and a size of `2L << 30`, which is 2147483648 bytes or 2 GB. Reading gives 1.0 plus 0.5 × 2, which is 2.0. If 1800 ms then pass before the reset, 1800 / 3600000 × 2 = 0.001 GB hours vanish. On a large, long-lived file with a slow caller, the loss grows in proportion.

`updateSize` has a milder form of the same issue. It calls `getNumGigabyteHours`, which reads the clock once. It then builds a second `Date` for `lastUpdateTime`. Any milliseconds between the two readings are never charged at either size. The comment in it says the fold must happen before the size changes. That ordering is right and stays, but the two instants should be one.

The cause is that the accrual arithmetic is tied to "now". I mean to move the arithmetic into a private helper that computes the total up to a given instant. Its body is the same elapsed-millis, elapsed-hours and size-in-GB computation as today, and the existing worked example comment moves with it. `getNumGigabyteHours` becomes one clock reading passed to that helper, so its results are unchanged. `updateSize` reads the clock once, folds the total up to that instant, and uses the same instant as the new `lastUpdateTime`. `resetNumGigabyteHours` reads the clock once and computes the total up to that instant. It then zeroes `pastGBHrs`, sets `lastUpdateTime` to that instant and returns the total. The interval that ends the old period is exactly the one that starts the new one.

I am making reset return the value rather than adding a separate read-and-reset method. Reset is already the operation that ends a period, so returning what it ends is the natural contract. Going from `void` to `double` keeps every existing call that ignores the result compiling and behaving as before. The size is still kept, as its comment says, and the counter is still zeroed. The risk is a subclass that overrides `resetNumGigabyteHours` with a `void` return. That would no longer compile. There is probably no such subclass, but it is worth checking before this lands.

I also considered exposing the helper publicly so callers could read at any instant they like. That widens the surface and invites reading at times before `lastUpdateTime`, where the arithmetic would subtract hours. Keeping the helper private means the only instants it ever sees are fresh clock readings. The class Javadoc gains a sentence explaining that reset closes a period in one step, and the reset Javadoc documents the return value.

Edge cases stay as they are today. A zero size accrues nothing, so reset just returns `pastGBHrs`. A reset right after construction returns essentially 0.0. If the system clock steps backward, elapsed time can be negative, exactly as it can now. Reset would then return a slightly smaller total. I am not adding clamping, because that would change results this task is not about. Serialization is affected even though no fields are added or renamed, because the class declares no serialVersionUID and the computed one depends on the signature of `resetNumGigabyteHours`. Persisted meters restored through the three-argument constructor behave identically.

In the example above, the existing test sequence reads 2.0 within the tolerance, then `updateSize(0)`. It behaves the same afterwards, except that the fold and the new start now share one instant. A test should build that same meter and call `resetNumGigabyteHours`. It should assert the returned value is 2.0 within 0.01, that `getPastGBHrs` is then 0.0, and that `getSize` still reports `2L << 30`. It should also assert that `getLastUpdateTime` after the reset is not earlier than a time captured just before the call.

@@ -5,7 +5,8 @@
 
 /**
  * Accrues gigabyte hours as size times time. Each finished interval is folded into pastGBHrs, so
- * only the span since lastUpdateTime is computed live.
+ * only the span since lastUpdateTime is computed live. Every operation reads the clock once, and
+ * resetNumGigabyteHours returns the total up to the reset, so a period can be closed in one step.
  */
 public class StorageMeter implements Serializable {
     /**
@@ -65,7 +66,17 @@
      */
     public double getNumGigabyteHours() {
         Date now = new Date();
-        long elapsedMillis = now.getTime() - lastUpdateTime;
+        return gigabyteHoursAt(now.getTime());
+    }
+
+    /**
+     * Computes the gigabyte hours accumulated up to the given instant, charging the span since
+     * lastUpdateTime at the current size.
+     * @param time Instant in ms since jan 1, 1970.
+     * @return The number of gigabyte hours.
+     */
+    private double gigabyteHoursAt(long time) {
+        long elapsedMillis = time - lastUpdateTime;
         double elapsedHours = ( (double)elapsedMillis / (double)MILLIS_PER_HOUR );
         double sizeGB = ( (double)size / (double)GIGABYTE_SIZE );
         // Example: 2147483648 bytes is 2 GB, and 1800000 ms is 0.5 hours, so this adds 1.0 GB
@@ -87,12 +98,17 @@
 
     /**
      * Resets the count of number of gigabyte hours.
+     * @return The number of gigabyte hours accumulated up to the reset, read at the same instant
+     *         that starts the new count, so no time is lost between reading and resetting.
      */
-    public void resetNumGigabyteHours() {
+    public double resetNumGigabyteHours() {
         // Size is kept; only the accrued hours and the interval start are cleared.
+        Date now = new Date();
+        long resetTime = now.getTime();
+        double accrued = gigabyteHoursAt(resetTime);
         pastGBHrs = 0.0;
-        Date now = new Date();
-        lastUpdateTime = now.getTime();
+        lastUpdateTime = resetTime;
+        return accrued;
     }
 
     /**
@@ -102,9 +118,10 @@
     public void updateSize(long size) {
         // Must run before size changes, so the interval since the last update is charged at the
         // old size.
-        pastGBHrs = getNumGigabyteHours();
+        Date now = new Date();
+        long updateTime = now.getTime();
+        pastGBHrs = gigabyteHoursAt(updateTime);
         this.size = size;
-        Date now = new Date();
-        lastUpdateTime = now.getTime();
+        lastUpdateTime = updateTime;
     }
 }
